The real-name registration page hands the page whatever picture file the user took or chose, exactly as it is on disk. A full-resolution camera photo goes to the page unchanged, so the registration upload is far larger than it needs to be. A photo whose sideways orientation is recorded only in its EXIF data can also arrive on its side. The page should instead receive a picture no larger than a sensible upload size, turned upright. Small, already upright pictures and anything that cannot be processed should still go through as they do today. Temporary copies should not pile up on the device.

Today onActivityResult handles request codes 0 and 1 the same way. It asks ImageUtil.retrievePath for the picture's path and builds a File from it. If the file exists, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and answers the pending callback with Uri.fromFile of that very file. filePathCallback gets a one-element array and uploadCallback gets the bare Uri. Nothing looks at the picture itself. A camera shot arrives at full sensor resolution. A gallery picture arrives at whatever size it was saved. The page uploads those bytes as a form attachment, which is wasteful for an identity photo and slow on a mobile connection.

There is a second, quieter problem. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. Whether the page or the server honours that tag is outside this screen's control. So a picture that looks upright in the gallery may be shown and uploaded on its side.

I want the activity to prepare the picture before answering the callback. It should scale the picture down so the longest edge is at most a fixed limit, rotate the pixels upright, and write the result as a JPEG into a private cache folder. The page then gets that copy's Uri. The two concerns have to be handled together. Once I re-encode a picture to shrink it, the EXIF tag is gone from the copy. Shrinking without rotating would therefore turn a correctly tagged photo into a sideways one. Rotating the pixels themselves makes the copy right whatever the page does with metadata.

The limits become constants next to the other fields: UPLOAD_MAX_EDGE of 1280 pixels, UPLOAD_QUALITY of 85 for the JPEG encoder, and UPLOAD_DIR for the folder name under getCacheDir(). I use the internal cache rather than external storage because the WebView runs in this process and can read a file Uri there. The copies are meant for this page, not for the user's gallery. That is also why the media-scanner broadcast keeps pointing at the original file, as it does now, and never at the copy.

The duplication in onActivityResult is the natural place for this to go. Both branches repeat the same retrieve, exists, broadcast and fromFile steps. I pull those into one helper, pickedPicture(data). It returns null when the path does not exist on disk. Otherwise it broadcasts the original and returns either the prepared copy's Uri or the original's Uri. Each branch then only decides how to wrap the answer. The array branch answers with a one-element array or with null, and the single-Uri branch passes the value straight through. The old empty-array fallback could never run, since Uri.fromFile does not return null. Dropping it changes nothing a caller sees. The preference for filePathCallback over uploadCallback stays. The surrounding catch still answers both callbacks with null if retrievePath or new File(null) throws, as before.

preparePicture(image) does the work. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, BitmapFactory cannot read the file, so it returns null and the original goes through untouched. Then it reads the rotation. If the longest edge is already within UPLOAD_MAX_EDGE and the rotation is 0, it also returns null. That way a small upright picture is handed over byte for byte as today, with no needless re-encoding. Otherwise it decodes with a power-of-two inSampleSize. It builds a Matrix that scales the decoded bitmap down to the limit if it is still larger, then rotates it, draws the final bitmap with Bitmap.createBitmap, and compresses it into a file named with the current time.

I considered decoding at full size and scaling once. A 12-megapixel photo decoded whole is a large allocation on older devices, and OutOfMemoryError is a real risk. sampleSize(longest) picks the largest power of two that still leaves the longest edge at or above the limit. The costly decode is then never much bigger than needed, and the Matrix does the exact final scaling. Stopping at or above the limit rather than below matters. Sampling below it would make the final picture smaller than intended.

Take a camera photo 4000 by 3000 with orientation ROTATE_90. Now the page gets the Uri of that 4000 by 3000 file, still relying on the tag. With the new code, sampleSize gives 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode is 2000 by 1500. The scale is 1280/2000, which is 0.64, giving 1280 by 960. After rotating by 90, the page gets a 960 by 1280 upright JPEG from the cache folder. In a second case, an 800 by 600 picture with normal orientation gives rotation 0 and a longest edge under 1280. preparePicture returns null and the page gets exactly the Uri it gets today.

readRotation reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0. That includes the flipped and transposed values, which are rare from cameras and which I will not try to mirror. If the constructor throws IOException, for example because the file cannot be opened, the rotation is 0. Scaling still applies in that case.

Failure inside preparation must never become a worse answer than today. So preparePicture catches Exception, which covers FileNotFoundException from the stream and any IllegalArgumentException from createBitmap, and it also catches OutOfMemoryError. It deletes a half-written target and returns null, and pickedPicture then falls back to the original Uri. The same happens when the cache folder cannot be created or compress reports failure. A finally block closes the stream and recycles both bitmaps. createBitmap may return the very bitmap it was given when the matrix is the identity, so I recycle the output only when it differs from the decoded one, to avoid recycling the same bitmap twice.

The copies have to be cleaned up. I cannot delete them right after answering the callback, because the page uploads them later. A registration form may also ask for several pictures in turn, so an earlier copy must not vanish when a later one is made. I clear the folder in a new onDestroy, where the page is going away with the activity, before calling super. I also clear it in onCreate right after injection, which removes leftovers from a process that was killed without reaching onDestroy. A recreation also reloads the page through releaseWakeLock, so nothing live refers to the old copies then.

One trade-off is that the preparation runs on the main thread inside onActivityResult, as retrievePath already does. Moving it to a background thread would mean answering the callback later and guarding against the activity finishing first. The sampled decode keeps the work modest, so I keep it synchronous. Another trade-off is that a large PNG or GIF comes back as a JPEG with a .jpg name. That is acceptable for a registration photo, and small ones still pass through unchanged.

The class comment at the top describes how callbacks are answered. I extend it to say that large or rotated pictures are handed over as a reduced, upright copy kept in the cache while the screen lives, so it stays true. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform or java.io.

A test should pin down several things. sampleSize(4000) is 2 and sampleSize(1280) is 1. A 4000 by 3000 picture tagged ROTATE_90 yields a 960 by 1280 file under the cache folder. An 800 by 600 upright picture is answered with its own Uri. A non-image file is answered with its own Uri. A missing path still answers null. After onDestroy the cache folder is empty.

@@ -4,12 +4,18 @@
  * and reads the title and URL extras. releaseWakeLock then sends a GET whose result goes to
  * RealNameLoadCallback, with the WebView hidden meanwhile. showPictureChooser offers a sheet of
  * picture sources, and onActivityResult or RealNameSheetCancelListener answers whichever callback
- * is pending. The back key walks the WebView history before leaving the screen.
+ * is pending. A picture that is larger than an upload needs, or rotated only through its EXIF
+ * orientation, is handed over as a reduced, upright JPEG copy kept in the cache while the screen
+ * lives. The back key walks the WebView history before leaving the screen.
  */
 package com.neusoft.brillianceauto.renault.unicom;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +38,8 @@
 import com.neusoft.brillianceauto.renault.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +81,14 @@
     Intent pictureIntent;
 
     private AlertDialog alertDialog = null;
+
+    /**
+     * Longest edge, in pixels, of a picture handed to the page, the JPEG quality used when a copy
+     * has to be written, and the folder under the cache directory that holds those copies.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    private static final int UPLOAD_QUALITY = 85;
+    private static final String UPLOAD_DIR = "realname_upload";
 
 
     private void acquireWakeLock() {
@@ -129,6 +145,136 @@
         photoSheet.show();
     }
 
+    /**
+     * Locates the picture the user took or chose and returns the Uri to hand to the page, or null
+     * when its path does not exist on disk. The original file is still announced to the media
+     * scanner; the page gets a reduced, upright copy whenever one is needed and can be made, and
+     * the original otherwise.
+     */
+    private Uri pickedPicture(Intent data) {
+        String path = ImageUtil.retrievePath(RealNameActivity.this, pictureIntent, data);
+        File image = new File(path);
+        if (!image.exists()) {
+            return null;
+        }
+        Uri original = Uri.fromFile(image);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, original));
+        File prepared = preparePicture(image);
+        return prepared != null ? Uri.fromFile(prepared) : original;
+    }
+
+    /**
+     * Writes a JPEG copy of the picture whose longest edge is at most UPLOAD_MAX_EDGE and whose
+     * pixels are turned upright according to its EXIF orientation. Returns null when the original
+     * can be handed over as it is (already small and upright) or when no copy can be made.
+     */
+    private File preparePicture(File image) {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; the page gets the file as it is.
+            return null;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_EDGE && rotation == 0) {
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap output = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > UPLOAD_MAX_EDGE) {
+                float scale = (float) UPLOAD_MAX_EDGE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            File dir = new File(getCacheDir(), UPLOAD_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            target = new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            if (output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null && output != decoded) {
+                output.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        // Only a failed copy gets here; it is dropped and the original is handed over instead.
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above UPLOAD_MAX_EDGE, so the
+     * decode stays small and the final scaling never has to enlarge.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded in the picture's EXIF orientation; 0 when there is
+     * none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Any other result, such as the user backing out of the picture
@@ -149,43 +295,20 @@
                 case 0:
                 case 1:
                     try {
+                        // The picture is located and prepared once for whichever callback is
+                        // pending. A path that does not exist on disk is answered with null, just
+                        // like a cancel.
                         if (null != filePathCallback) {
-                            String path = ImageUtil.retrievePath(RealNameActivity.this, pictureIntent,
-                                    data);
-                            File image = new File(path);
-                            if (image.exists()) {
-                                Uri result = Uri.fromFile(image);
-                                // Asks the media scanner to index the file, then hands its file
-                                // Uri to the page.
-                                sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                                if (result != null) {
-                                    filePathCallback.onReceiveValue(new Uri[]{result});
-                                } else {
-                                    filePathCallback.onReceiveValue(new Uri[]{});
-                                }
-                                filePathCallback = null;
+                            Uri result = pickedPicture(data);
+                            if (result != null) {
+                                filePathCallback.onReceiveValue(new Uri[]{result});
                             } else {
-                                // A path that does not exist on disk is answered with null, just
-                                // like a cancel.
                                 filePathCallback.onReceiveValue(null);
-                                filePathCallback = null;
                             }
+                            filePathCallback = null;
                         } else if (null != uploadCallback) {
-                            String path = ImageUtil.retrievePath(RealNameActivity.this, pictureIntent,
-                                    data);
-                            File image = new File(path);
-                            if (image.exists()) {
-                                Uri result = Uri.fromFile(image);
-                                sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                                uploadCallback.onReceiveValue(result);
-                                uploadCallback = null;
-                            } else {
-                                uploadCallback.onReceiveValue(null);
-                                uploadCallback = null;
-                            }
-
+                            uploadCallback.onReceiveValue(pickedPicture(data));
+                            uploadCallback = null;
                         }
                     } catch (Exception e) {
                         // Any failure, for example in retrievePath, still answers pending
@@ -209,6 +332,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Copies left by a session that ended without onDestroy are no longer referenced.
+        clearPreparedPictures();
         acquireWakeLock();
         releaseWakeLock();
     }
@@ -225,4 +350,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page that may still upload the prepared copies goes away with this screen.
+        clearPreparedPictures();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every prepared copy in the cache folder used for pictures handed to the page.
+     */
+    private void clearPreparedPictures() {
+        File dir = new File(getCacheDir(), UPLOAD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
